The full screen video player forgets where the viewer is. After a rotation, or a return from another app that makes the video load again, it jumps back to the requested start position and follows the autoplay setting, even if the viewer was minutes further on or had paused it. It should continue from the position it had on leaving, playing only if it was playing then. A video that had already ended should wait at its beginning. The requested start position and autoplay should still govern the first playback, and media without a known length. A short interruption that leaves the video loaded may keep it paused, as now.

The starting point of the video is fixed once, in onCreate. ExtraAutoPlay and ExtraSeekTo are read from the intent into two final locals, and the prepared listener captures them. Every time the listener fires, it seeks to that same seekTo when it is above zero and calls onMediaStarted when autoPlay is true. Nothing in that path knows how far the viewer has got.

There are two ways to reach that listener a second time. The first is recreation: a rotation destroys the activity and builds a new one with the same intent, so onCreate reads the same extras again. The second is a return from the background with the same instance. The stock Android video view releases its player when its surface goes away and opens the video again when the surface returns, and the factory's view probably behaves likewise, so the listener captured in onCreate runs again.

Take an intent with ExtraSeekTo at 30000 and ExtraAutoPlay left at its default of true, and a video of 600000 milliseconds. The viewer watches to 240000 and turns the device. Today the new activity reads 30000 and true, seeks to 30000 and starts, which throws away three and a half minutes of progress. If the viewer had paused at 240000 first, the result is the same and also starts a video that was deliberately stopped.

The extras are a sensible answer for the first playback and the wrong one for any later one. So I want the listener to read a starting point that can move: two fields, resumePosition and resumePlaying, seeded from the extras and overwritten when the viewer leaves. With that, the rotation above gives 240000 and true, and the paused case gives 240000 and false, so the listener seeks and does not start anything.

The right moment to take the reading is onPause, before the existing check that pauses a playing video. Taken after it, isPlaying would always be false and every return would come back paused. Waiting for onSaveInstanceState is worse still: by then the video is already paused, and on newer Android versions that callback comes after onStop, when the surface and the player may be gone. So onPause does the reading, and onSaveInstanceState only writes the two remembered fields into the bundle.

The bundle alone would solve only the rotation. Returning to a living instance does not go through onCreate, so there is no bundle to read. Keeping the values in fields that the listener consults covers both routes with one mechanism. Declaring in the manifest that the activity handles rotation itself would cover neither the background case nor a process that the system has killed.

The obvious trap is leaving before the video is ready. A player that is still preparing typically reports position 0 and not playing, and storing that would replace a requested start of 30000 with 0 and cancel autoplay. I therefore skip the reading when getDuration is not above zero, since the platform view returns -1 until it is prepared. With ExtraSeekTo at 30000 and a rotation during loading, the fields still hold 30000 and true, they go into the bundle, and the rebuilt activity begins exactly as requested.

The same guard decides what happens to a live stream or other media that gives no length. No reading is taken there, so the extras continue to apply each time, as they do now. That seems the honest result, because a remembered position means little in something without a known end. I prefer this to a separate prepared flag, which would have to be cleared whenever the view drops its player, and the activity gets no callback for that.

A finished video needs its own treatment. At completion the position sits at or near the end, so remembering it for a 90000 millisecond clip would mean seeking a fresh player to roughly 90000, and pressing play would then end almost at once. A finished field, set in the completion listener, makes the reading store 0 instead. isPlaying is false at that point, so the clip comes back at its beginning and waits, where today autoplay would run it again.

That field must not outlive its meaning. If the viewer replays the clip and leaves at 20000, the stored position has to be 20000, so onMediaStarted clears it. If the viewer drags back to 50000 after the end without pressing play, the stored position has to be 50000, so seekMediaTo clears it too. The prepared listener also clears it, because a newly prepared player has not reached its end whatever the previous one did. Comparing the position with the duration instead would be fragile, since a completed player need not report exactly its full length.

I keep onMediaStarted as the way the listener starts playback and do not call start on the view directly. The subclass LEVideoFullScreenActitvity overrides it to dispatch event 1061 with the current progress, and that should still happen when a playing video continues. The difference is that a video left paused no longer produces that start on return, which is right because it does not start. The subclass also passes savedInstanceState on to super.onCreate, so restoring works there without any change on its side.

Restoring uses the values already in the fields as defaults for the bundle lookups. A null bundle means a first launch and leaves the extras alone. A bundle without the two keys, for whatever reason, also falls back to the extras rather than to 0 and false. The keys are private and live only in the instance state, so no caller has to know them, and the names and defaults of the extras stay as they are.

There is one case I leave as it is. If something merely covers the activity and the view keeps its player, the listener does not fire again, and the video stays paused where it was. Starting it from onResume would be tempting, but at that moment I cannot tell a surviving player from one about to be prepared again, and the second could be started twice, with two start events in the subclass. The position is not lost in that case, so pressing play is enough.

A test should drive the lifecycle with a fake video view. The main cases are leaving at 240000 while playing and while paused, each followed once by recreation and once by a second prepared callback on the same instance. Beyond those it should pin leaving before the duration is known with ExtraSeekTo at 30000, leaving after completion, and leaving after completion followed by a seek to 50000. It should also check that a first launch still obeys both extras, and that a return in the paused state does not call onMediaStarted.

@@ -19,8 +19,37 @@
 /**
  * Plays a video full screen with its controls. Reads the extras ExtraFilePath, ExtraCaption,
  * ExtraLoop, ExtraAutoPlay and ExtraSeekTo; back returns through backWithResult.
+ * <p>
+ * ExtraSeekTo and ExtraAutoPlay decide how the video begins the first time. Once the activity has
+ * been paused with the video ready, the position and play state of that moment take over, so the
+ * video goes on from there when it is prepared again or the activity is recreated.
  */
 public class VideoActivity extends Activity implements MediaControllerView.MediaPlayerViewListener {
+
+    /**
+     * Instance state key of the position to go on from.
+     */
+    private static final String STATE_POSITION = "StatePosition";
+
+    /**
+     * Instance state key of whether the video goes on playing.
+     */
+    private static final String STATE_PLAYING = "StatePlaying";
+
+    /**
+     * Where the video begins the next time it is prepared, in milliseconds.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the video starts by itself the next time it is prepared.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * Whether the video has run to its end and has been neither started nor moved since.
+     */
+    private boolean finished;
 
     protected InterfaceVideo _videoView;
 
@@ -47,8 +76,9 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("ExtraFilePath");
         loop = intent.getBooleanExtra("ExtraLoop", false);
-        final boolean autoPlay = intent.getBooleanExtra("ExtraAutoPlay", true);
-        final int seekTo = intent.getIntExtra("ExtraSeekTo", 0);
+        resumePlaying = intent.getBooleanExtra("ExtraAutoPlay", true);
+        resumePosition = intent.getIntExtra("ExtraSeekTo", 0);
+        restorePlayback(savedInstanceState);
         _controllerView.setCaption(intent.getStringExtra("ExtraCaption"));
         _controllerView.setMediaPlayer(this);
 
@@ -56,10 +86,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(loop);
-                if (seekTo > 0) {
-                    _videoView.seekTo(seekTo);
+                finished = false;
+                if (resumePosition > 0) {
+                    _videoView.seekTo(resumePosition);
                 }
-                if (autoPlay) {
+                if (resumePlaying) {
                     onMediaStarted();
                 }
                 _controllerView.show();
@@ -68,6 +99,7 @@
         _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 _controllerView.forceUpdate();
             }
         });
@@ -107,10 +139,41 @@
 
     @Override
     protected void onPause() {
+        // Must come first: once paused, the video no longer tells whether it was playing.
+        rememberPlayback();
         if (_videoView.isPlaying()) {
             _videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the position and play state to go on from. A video that is not ready yet, or has no
+     * known length, leaves the earlier values in place; a finished one goes back to its beginning.
+     */
+    private void rememberPlayback() {
+        if (_videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePlaying = _videoView.isPlaying();
+        resumePosition = finished ? 0 : _videoView.getCurrentPosition();
+    }
+
+    /**
+     * Takes over the position and play state of an earlier instance, if there was one.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -122,6 +185,7 @@
 
     @Override
     public void onMediaStarted() {
+        finished = false;
         _videoView.start();
     }
 
@@ -142,6 +206,7 @@
 
     @Override
     public void seekMediaTo(int position) {
+        finished = false;
         _videoView.seekTo(position);
     }
 
